The match chat view always hides its title bar as soon as a chat is bound, and a screen that embeds it cannot change that. Some screens want the view's own title bar shown. Add a per-view option to keep the title bar visible, off by default so that current screens look the same. Setting it after a chat is already bound should take effect at once.

Right now `setChatInfo` shows the input bar and then calls `getTitleBar().setVisibility(GONE)` without any condition, whenever the `ChatInfo` is non-null. The only way a host could get the bar back is to call `getTitleBar().setVisibility(VISIBLE)` itself after every `setChatInfo`. That depends on call order, and it breaks quietly if anyone rebinds the chat. The hiding is hard-coded, so it is the line that needs to become configurable. The header comment says the view "hides the title bar", and it has to say that this is now only the default.

I will store the choice in a boolean field that is false by default. `setChatInfo` will read it when it sets the title bar's visibility. A public setter and a matching getter will expose it. I prefer this to a new `setChatInfo` overload with an extra parameter. An overload would make every caller pass the choice again on each rebind. A sticky per-view setting fits how the input bar and the other pieces are configured here. I am also not turning it into a styled XML attribute. The constructors only forward to `AbsChatLayout`, and reading attributes there would mean more plumbing than a small option needs.

The setter has to handle being called at either point in time. If `setChatInfo` has already bound a chat, the setter applies the visibility straight away. I use `mC2CChatManager != null` to tell whether that has happened. The field is assigned only in the non-null branch of `setChatInfo`, which is the same branch that touches the title bar, so the two stay consistent. Before any binding, the setter only records the value, and the next `setChatInfo` with a non-null `ChatInfo` applies it. A null `ChatInfo` still returns early and leaves the title bar alone in both cases, just as it does now.

Here are some examples. With the option never touched, `setChatInfo(info)` ends with the title bar `GONE`, exactly as today. That matters because the match chat room activity calls `setChatInfo` and then `getChatManager().destroyChat()` and never sets the option. If a host calls `setShowTitleBar(true)` first, `setChatInfo(info)` leaves the bar `VISIBLE`, where the current code would have hidden it. If the host calls `setShowTitleBar(true)` after binding, the bar switches to `VISIBLE` at once. A later `setShowTitleBar(false)` hides it again. Nothing else in `setChatInfo` changes: the order of input setup, manager assignment, message loading and `initProvider` stays the same.

A test should check four things: the default still produces `GONE` after binding, enabling the option before binding produces `VISIBLE`, toggling after binding updates the bar immediately, and `setChatInfo(null)` leaves whatever visibility the bar had. The getter should report the value that was last set, whether or not a chat has been bound.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one chat view built on AbsChatLayout. setChatInfo binds it to the shared
- * C2CChatManagerKit instance, shows the input bar, hides the title bar and hands the manager to
- * initProvider. Until setChatInfo has run with a non-null ChatInfo, getChatManager returns null.
+ * C2CChatManagerKit instance, shows the input bar, hides the title bar (unless setShowTitleBar(true)
+ * asked to keep it) and hands the manager to initProvider. Until setChatInfo has run with a
+ * non-null ChatInfo, getChatManager returns null.
  * showMessage prefills the input box, and notifyList redraws the whole message list.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
@@ -45,17 +46,36 @@
         return mC2CChatManager;
     }
 
+    // Whether setChatInfo leaves the title bar visible; off by default, so the bar is hidden.
+    private boolean mShowTitleBar = false;
+
+    /**
+     * Chooses whether the title bar stays visible. Takes effect at once when setChatInfo has
+     * already bound a chat, otherwise at the next setChatInfo call with a non-null ChatInfo.
+     */
+    public void setShowTitleBar(boolean show) {
+        mShowTitleBar = show;
+        // mC2CChatManager is only assigned once setChatInfo has handled a non-null ChatInfo.
+        if (mC2CChatManager != null) {
+            getTitleBar().setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowTitleBar() {
+        return mShowTitleBar;
+    }
+
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
         super.setChatInfo(chatInfo);
         // super.setChatInfo runs first even for null; a null ChatInfo then leaves the manager
-        // unset and the input bar untouched.
+        // unset and the input bar and title bar untouched.
         if (null == chatInfo) {
             return;
         }
         getInputLayout().setVisibility(VISIBLE);
         getInputLayout().initSoftKeyboardListener();
-        getTitleBar().setVisibility(GONE);
+        getTitleBar().setVisibility(mShowTitleBar ? VISIBLE : GONE);
         mC2CChatManager = C2CChatManagerKit.getInstance();
         mC2CChatManager.setCurrentChatInfo(chatInfo);
         // History is loaded only when the chat is dissolved or shows input; otherwise no messages
